When the member list of a group chat fails to load, the user sees at most a passing toast and then a blank grid. A reply that is rejected or lists nobody gives no sign at all, and the only way to try again is to leave the screen and come back.

The screen should say in place of the empty grid what happened: no members, or the reason the load failed. Tapping that message should load the members again. The failure toast stays, and a successful load looks as it does today.

The screen has one job: fetch the members of a group chat and put them in a grid. It sends the request once, from onCreate, and after that everything depends on the single reply. The adapter is created with null data and is filled only in onSuccess, so until a list with at least one doctor arrives the grid is blank. I look at what happens in each case where that list does not arrive.

In onFailure the dialog goes away, the request is dropped from the model, and showToast displays the text from getRequestFailedMessage. A toast disappears on its own after a moment. From then on nothing on the screen says that the load failed, and nothing there sends the request again. The user has to leave and reopen the screen, and has to guess that this is worth doing.

In onSuccess it is worse, because two outcomes are completely silent in these lines. If isRequestSuccess rejects the response, the whole block is skipped. If the response is accepted but the parsed list is null or has size zero, the inner condition is false and adapter.setData is never called. In both cases the loading dialog closes over an empty grid. The existing comment says as much: a rejected response shows nothing at all.

Take an accepted response whose data array is empty. Today doctors.size() > 0 is false, so the user sees a blank page that looks the same as a broken one. With the new branches doctors.isEmpty() is true, and the centre of the page reads 暂无团队成员 with 点击重新加载 on the line below. A tap on that text hides it, brings the loading dialog back and sends the same request with the same groupChatId.

Take next a failure where getRequestFailedMessage gives, say, 网络异常. Today that text is a toast and then it is gone. Under the new lines the toast still appears with the same text, and the same words also stay in the middle of the page above the retry hint until the user taps. If the message is null or empty, the page falls back to 团队成员加载失败, so the hint never stands there alone without a reason.

I split the null list from the empty one on purpose. An empty list is a real answer: the chat has no members to show. A null list most likely means that JsonUtils could not read the data, and telling the user that there are no members would then be wrong. It therefore gets the load-failed text. Whether the parser returns null or an empty list for malformed data still has to be checked; if it returns an empty list, the user sees the no-members text and can still retry, which is tolerable.

For a rejected response I reuse getRequestFailedMessage, since onFailure already trusts it to turn a response body into readable text. I do not add a toast there. The lasting message already carries the information, and the superclass onSuccess runs first and may have its own handling of rejected replies, which should be checked so that the user is not told twice in different words.

The obvious alternative is to toast in the silent cases too. That would be smaller, but it leaves the user with the same blank page a moment later and still no way to retry. Another is GridView.setEmptyView, which ties a view's visibility to the adapter being empty. It does not fit well, because the adapter is also empty during the first load, so the message would show behind the loading dialog before there is anything to report. Explicit visibility in three places is clearer: hidden at creation, hidden when a load starts, shown when a load brings no doctors.

The view itself is a plain TextView built in code and added through addContentView with centred FrameLayout parameters. That keeps the work in this class and asks nothing of the layout set in onCreate. Because it wraps its content, it covers only the middle of the page. Padding of 24 dp, scaled by the display density, gives the finger a reasonable target around two short lines. The texts are constants in the class for the same reason; moving them to string resources later is easy.

Order matters in loadMembers. It hides the message first, then shows the dialog, then asks the model. If the model ever reported a failure synchronously, the callback would put the message up after it was hidden, so the final state would still be right. Showing the dialog before the request keeps the present guarantee that a callback has one to dismiss. On the callback side, presenter.removeRequest(type) already runs before any message appears, so by the time the user can tap, the finished request is out of the model and should not stand in the way of the next one.

Repeated taps are not a real concern. The message is hidden as the first step of a retry, so it cannot be tapped again until a reply brings it back, and the loading dialog is up in between. Once a load succeeds the message stays hidden and there is no retry left to start, so a filled grid is never overlaid by a failure text. For this reason I do not add a separate in-progress flag.

The methods here carry the Robust hook, each with its own number: 2137 for onSuccess, 2138 for onFailure. I do not make up numbers for the helpers, because a clash with a number used elsewhere would be hard to notice. The callbacks that call them remain patchable. The comment on changeQuickRedirect claims that every method below runs its own else branch, which stops being true, so it has to say that the helpers do not check the hook. The comments on onCreate, onSuccess, onFailure and the header change for the same reason: each describes when something is shown.

Nothing changes for code that uses this class. OpenGroupMembersListener starts the activity with an ordinary Intent, and GroupMembersItemClickListener holds a reference to it; no signature or intent extra is touched. The check for a positive EXTRA_TEAM_ID still decides whether a request is made at all, and the path that finishes early only builds one hidden view that nobody sees.

A test should drive the callbacks directly. An accepted empty list shows the no-members text and leaves the grid blank; a rejected response and a failure show the message from the body; a failure with no message shows the fallback. A tap on the text must hide it and send exactly one more request with the same chat id, and a reply with one doctor after that must fill the grid while the text stays hidden. The failure case should also confirm that the toast still appears.

@@ -3,14 +3,18 @@
  * group chat id from the launching intent, closes at once when the team id is missing or not
  * positive, and otherwise shows a loading dialog and asks FamilyDoctorModel for the chat group
  * members. The reply arrives in onSuccess or onFailure, which both close the dialog and drop the
- * request from the model before filling the grid or showing an error. DoctorGridAdapter draws each
- * Doctor as a portrait with a caption.
+ * request from the model before filling the grid or showing an error. When a reply brings no
+ * doctors, a message takes the place of the empty grid and a tap on it sends the request again.
+ * DoctorGridAdapter draws each Doctor as a portrait with a caption.
  */
 package com.syvovio.health.familydoctor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,28 @@
 public class GroupMembersActivity extends BaseActivity {
 
     /**
-     * Robust patch hook; while null, each method below runs its own else branch.
+     * Shown in place of the grid when the reply is accepted but lists nobody.
+     */
+    private static final String NO_MEMBERS_TEXT = "暂无团队成员";
+
+    /**
+     * Stands in when a failed load carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "团队成员加载失败";
+
+    /**
+     * Last line of every message, telling the user that a tap sends the request again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重新加载";
+
+    /**
+     * Padding around the message in dp; it widens the area that takes the tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Robust patch hook; while null, each method below that checks it runs its own else branch.
+     * The helpers that send the request and show the message do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +73,11 @@
 
     private DoctorGridAdapter adapter;
     private GridView gridView;
+    /**
+     * Message laid over the centre of the empty grid; visible only after a load that brought no
+     * doctors, and hidden again as soon as a new load starts.
+     */
+    private TextView statusView;
 
     /**
      * Stored from the intent; only the group chat id is sent with the request.
@@ -56,8 +86,8 @@
     private String groupChatId;
     /**
      * Requires EXTRA_TEAM_ID above zero: the default of -1 and a value of 0 both lead to finish()
-     * with no request made. The loading dialog is shown before the request so a callback always
-     * has one to dismiss.
+     * with no request made. The message view is added before the first request, since either
+     * callback may need it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +113,15 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new GroupMembersItemClickListener(GroupMembersActivity.this));
 
+            statusView = createStatusView();
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             if (getIntent() != null && getIntent().getIntExtra("EXTRA_TEAM_ID", -1) > 0) {
                 teamId = getIntent().getIntExtra("EXTRA_TEAM_ID", -1);
                 groupChatId = getIntent().getStringExtra("EXTRA_GROUP_CHAT_ID");
-                showLoadingDialog();
-                presenter.getChatGroupMembers(groupChatId);
+                loadMembers();
             } else {
                 finish();
             }
@@ -95,9 +129,10 @@
     }
 
     /**
-     * A parsed list replaces the grid data only when it holds at least one doctor; an empty or
-     * unparsable list leaves the grid as it was, and a response that isRequestSuccess rejects
-     * shows nothing at all.
+     * A parsed list replaces the grid data only when it holds at least one doctor. Every other
+     * outcome leaves the grid as it was and puts up a message: an empty list says that there are
+     * no members, a null one that loading failed, and a response that isRequestSuccess rejects
+     * gives the text getRequestFailedMessage builds from it.
      */
     @Override
     public void onSuccess(RequestType type, int statusCode, String response,
@@ -118,16 +153,22 @@
             presenter.removeRequest(type);
             if (isRequestSuccess(statusCode, response)) {
                 List<Doctor> doctors = JsonUtils.parseDataArrayValue(response, Doctor.class);
-                if (doctors != null && doctors.size() > 0) {
+                if (doctors == null) {
+                    showStatus(LOAD_FAILED_TEXT);
+                } else if (doctors.isEmpty()) {
+                    showStatus(NO_MEMBERS_TEXT);
+                } else {
                     adapter.setData(doctors);
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows the message getRequestFailedMessage builds from the response body; the grid keeps
-     * whatever it showed before.
+            } else {
+                showStatus(getRequestFailedMessage(response));
+            }
+        }
+    }
+
+    /**
+     * Shows the message getRequestFailedMessage builds from the response body, briefly as a toast
+     * and lastingly in the message view; the grid keeps whatever it showed before.
      */
     @Override
     public void onFailure(RequestType type, int statusCode, String response,
@@ -147,8 +188,49 @@
             dismissLoadingDialog();
             presenter.removeRequest(type);
 
-            showToast(getRequestFailedMessage(response));
-        }
+            String message = getRequestFailedMessage(response);
+            showToast(message);
+            showStatus(message);
+        }
+    }
+
+    /**
+     * Hides the message of an earlier load and asks the model for the members of the group chat.
+     * Used for the first load and for every tap on the message. The loading dialog is shown before
+     * the request so a callback always has one to dismiss.
+     */
+    private void loadMembers() {
+        statusView.setVisibility(View.GONE);
+        showLoadingDialog();
+        presenter.getChatGroupMembers(groupChatId);
+    }
+
+    /**
+     * Builds the message view in code, hidden at first; a tap on it loads the members again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the message up with the retry hint on a line of its own; a null or empty message is
+     * replaced by LOAD_FAILED_TEXT, so the view never shows the hint alone.
+     */
+    private void showStatus(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        statusView.setText(text + "\n" + RETRY_HINT_TEXT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
